A shuffle order can grow when items join the queue, but it cannot shrink when items leave. Allow a contiguous range of values to be taken out so that the remaining ones keep their relative order, and listeners do not get a reshuffled queue. Reject invalid ranges.

The class describes itself as building larger permutations by inserting new values at random positions, and the insertion path ends by wrapping the merged array in a new RandomPermutation with a Random seeded from the current one. Nothing covers the opposite direction. The player builds a shuffle order for a whole queue and extends it by one when a single item is appended, so an item leaving the queue probably means starting again from a fresh shuffle, which loses the order the listener was already hearing.

The values are queue indices, so filtering them out is not enough: removing value 1 from [2,0,3,1] would leave [2,0,3], which is no longer a permutation of 0..2. Values at or above the end of the range have to move down by the size of the range, giving [1,0,2]. Taking out values 1 and 2 from the same order leaves 0 and 3, which become [0,1]. Today a caller has to do that renumbering by hand and pass the result to a constructor.

I use a half-open range rather than a single index, because a block of neighbouring items can then go in one step without building an intermediate permutation for each. The result gets its Random the same way the insertion result does, from nextLong on the current source, so both directions follow one rule. That means a removal also advances the source, even when the range is empty. No random choice affects the surviving order.

Bad ranges need an explicit check. With a reversed range such as from 2 to 1 on three values, the target array would come out one slot too long and its last slot would silently stay 0, duplicating a value. I throw IndexOutOfBoundsException for a negative start, a reversed range or an end past the length, before the random source is touched. A test should pin down the two examples above, an empty range keeping the same order, the full range giving an empty permutation, and the three rejected cases. The class description also has to mention shrinking, since it speaks only of larger results.

@@ -1,7 +1,7 @@
 /*
  * Holds a permutation of 0..n-1 together with its inverse and a random source, and builds larger
- * permutations by inserting new values at random positions; each result gets its own Random seeded
- * from this one.
+ * permutations by inserting new values at random positions, or smaller ones by removing a range of
+ * values; each result gets its own Random seeded from this one.
  */
 package unnamed;
 
@@ -76,4 +76,23 @@
 
         return new RandomPermutation(merged, new Random(this.random.nextLong()));
     }
+
+    // Removes the values from..to-1 and keeps the order of the rest; values >= to move down by to-from.
+    public final RandomPermutation removeRange(int from, int to) {
+        if (from < 0 || to < from || to > this.permutation.length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to);
+        }
+        int removed = to - from;
+        int[] kept = new int[this.permutation.length - removed];
+        int target = 0;
+
+        for (int x : this.permutation) {
+            if (x < from || x >= to) {
+                kept[target] = x >= to ? x - removed : x;
+                ++target;
+            }
+        }
+
+        return new RandomPermutation(kept, new Random(this.random.nextLong()));
+    }
 }
